The save action for system information does everything in one long method. It picks the file and turns the rows into comma-separated text. It writes the file and reports the result, all inline. Row formatting is buried in nested loops that go through a redundant `rows` alias and an extra size check. The comma and CRLF strings are scattered literals, and the absolute path is looked up three times. The text building and per-row formatting should be easy to read and change on their own. The exported file and the dialogs must stay exactly as they are today.

Today `actionPerformed` asks `SqlUtils.chooseSaveFile` for a target and shows an error if the choice is null. It then builds the whole export inline in a `StringBuffer`. For every entry of `frame.rows` it casts to `Object[]` and copies the reference into a second variable, `rows`, which is declared outside the loop and initialised to null. It skips null rows and walks the cells, putting a `","` before every cell but the first. It leaves null cells empty and ends each row with `"\r\n"`. After that it calls `ConfigFiles.writeText` and shows either the info or the error message. Both messages, and the write call, call `file.getAbsolutePath()` again.

Nothing here is broken, but it is awkward. The method mixes three concerns: talking to the user, formatting the rows, and writing the file. The formatting is the part someone is most likely to touch, for example to change the separator or the line end, and it sits two loops deep inside a try block. The `rows` alias adds nothing over `row`. The `frame.rows.size() > 0` test adds nothing either, because a for-each over an empty collection does not run. The same absolute path is computed three times in six lines.

I want `actionPerformed` to read as a short sequence: choose a file, build the text, write it, report. The text is built by a private `buildText()` that reads `frame.rows` itself. I pass nothing in, because the declared type of `rows` on the frame is not something I want to depend on here. All I need from it is that it can be null and can be iterated as `Object`, which is what the loop already relies on. Each non-null row goes to a static `appendRow(StringBuffer, Object[])` that writes the cells and the line end. The comma and the CRLF become two private constants, `CELL_SEPARATOR` and `LINE_END`, so the format is stated once, at the top of the class. The path becomes one local `path`, used for the write and for both message replacements.

I considered folding the cell loop into `buildText` and skipping the second helper. But the per-row logic is exactly what the existing comment about null cells explains. Giving it its own method lets that comment sit on the method's javadoc, where it describes the method's whole contract. I also considered switching to `StringBuilder`. I leave `StringBuffer` alone, because the rest of the class's style uses it and it is not what makes the code hard to read.

The behaviour has to stay byte for byte the same. A null `frame.rows` still produces an empty string, now through an early return. An empty collection also produces an empty string, because the loop body never runs. In both cases `writeText` still gets called with empty text, and the user still sees the info or error dialog just as before. A null row is still skipped without writing a line end. A row of length zero still writes only a CRLF, because the cell loop does not run and the line end is appended afterwards. A null cell still gets its preceding comma and no text. The only change is the test, which becomes `row[colnum] != null` around the append instead of `== null` with `continue`, and the result is the same.

Take an example. `frame.rows` holds `{"Driver", null}`, then a null entry, then `{"Version", "1.2"}`. The present code writes `Driver,` CRLF `Version,1.2` CRLF and skips the null entry. The new code gives exactly the same string: `appendRow` is never called for the null entry, and the first row's null cell gives the trailing comma. A second example: with `frame.rows` null, both versions hand an empty string to `writeText` and report the path they wrote to.

Exceptions keep their path. `buildText()` is called inside the same try block, as an argument to `writeText`, so a `ClassCastException` from a row that is not an `Object[]` is still caught and sent to `ErrorLog.log`. No dialog is shown in that case. Nothing is written, because the argument is evaluated before `writeText` runs, just as the buffer was built before the call before. `file.getAbsolutePath()` now runs before the text is built rather than after. It only resolves a path and has no side effects, so the order does not matter.

Nothing outside this class changes. The constructor keeps its signature, so `SystemInfoFrame` can still register `new SaveInfoListener(this)` on its save button. The new members are private and the class stays package-private and final. The message keys and the `&1` and `&2` substitutions stay exactly as they were, including the empty replacement for `&2` and its explanatory comment. The file header still describes what happens accurately.

A test should pin `appendRow` and `buildText` against the cases above. These are a row with a null cell, a zero-length row, a null row inside the collection, an empty collection and a null collection. The test should assert the exact strings, including the CRLF endings and trailing commas. Because `appendRow` is static and only needs a buffer and an array, it can be checked without building a frame.

@@ -24,6 +24,12 @@
 	/** The frame. */
 	private SystemInfoFrame frame;
 	
+	/** Separator written between the cells of one row. */
+	private static final String CELL_SEPARATOR = ",";
+	
+	/** Line end written after each row. */
+	private static final String LINE_END = "\r\n";
+	
 	/**
 	 * Instantiates a new save info listener.
 	 *
@@ -45,41 +51,55 @@
 				return;
 			}
 			
-			StringBuffer fileBuffer = new StringBuffer();
-			
-			// rows = {label, value}
-			Object[] rows = null;
-			if (frame.rows != null && frame.rows.size() > 0) {
-				for (Object object : frame.rows) {
-					Object[] row = (Object[])object;
-					rows = row;
-					if (rows == null) continue;
-					// A null cell still gets its separating comma, leaving an empty field: {"a",
-					// null} writes "a," followed by CRLF.
-					for (int colnum = 0; colnum < rows.length; colnum++) {
-						if (colnum > 0)
-							fileBuffer.append(",");
-						
-						if (rows[colnum] == null)
-							continue;
-
-						fileBuffer.append(rows[colnum].toString());
-					}
-					fileBuffer.append("\r\n");
-				}
-			}
-			
-			boolean success = ConfigFiles.writeText(file.getAbsolutePath(), fileBuffer.toString(), false, false);
+			String path = file.getAbsolutePath();
+			boolean success = ConfigFiles.writeText(path, buildText(), false, false);
 			
 			if (success) {
-				Dialogs.showInfo(UiStrings.textInfoExportData.replace("&1", file.getAbsolutePath()));
+				Dialogs.showInfo(UiStrings.textInfoExportData.replace("&1", path));
 			} else {
 				// &2 is filled with an empty string, so the message carries no error detail.
-				Dialogs.showError(UiStrings.textErrorExportData.replace("&1", file.getAbsolutePath()).replace("&2", ""));	
+				Dialogs.showError(UiStrings.textErrorExportData.replace("&1", path).replace("&2", ""));	
 			}
 			
 		} catch (Exception error) {
 			ErrorLog.log(error);
 		}
 	}
+	
+	/**
+	 * Joins the rows of the frame into comma-separated lines. Null rows are skipped.
+	 *
+	 * @return the text to write, empty when the frame has no rows
+	 */
+	private String buildText() {
+		StringBuffer fileBuffer = new StringBuffer();
+		if (frame.rows == null)
+			return fileBuffer.toString();
+		
+		// rows = {label, value}
+		for (Object object : frame.rows) {
+			Object[] row = (Object[])object;
+			if (row != null)
+				appendRow(fileBuffer, row);
+		}
+		return fileBuffer.toString();
+	}
+	
+	/**
+	 * Appends one row as separated cells followed by a line end. A null cell still gets its
+	 * separating comma, leaving an empty field: {"a", null} writes "a," followed by CRLF.
+	 *
+	 * @param buffer the buffer to append to
+	 * @param row the cells of the row
+	 */
+	private static void appendRow(StringBuffer buffer, Object[] row) {
+		for (int colnum = 0; colnum < row.length; colnum++) {
+			if (colnum > 0)
+				buffer.append(CELL_SEPARATOR);
+			
+			if (row[colnum] != null)
+				buffer.append(row[colnum].toString());
+		}
+		buffer.append(LINE_END);
+	}
 }
